Every list panel test checks the end of paging with the same steps: no toast yet, one more scroll, an unchanged row count, then the end toast. Between panels the toast state is cleared by hand. Going back to another panel through the home page is also spelled out each time. This repetition makes the cases hard to read and easy to get subtly wrong. The pull-to-refresh case says it refreshes "after the end toast", but its guides and servers never scroll far enough to show that toast. The end check should read the same everywhere, and that case should really test refreshing after the end toast.

Three places in the test class check the end of paging. They are the guides and deals parts of pagingStopsAfterTheLastPage and the tail of serversEndRowAfterTheLastPage. Each repeats the same five lines after the scroll that loads the last page: assert the row count, assertNull(toast()), scrollToEnd again, assert the same row count, and assertEquals(END, toast()). The doc comment on END explains the rule behind this. The scroll that loads the last page shows no toast, and only the scroll after it does. That rule is exactly what those lines check, so it belongs in one place.

A second duplication travels with it. The toast state has to be cleared before the next panel's assertNull can mean anything, so pagingStopsAfterTheLastPage calls ShadowToast.reset() by hand before the deals part. Whoever adds another panel to that test has to remember the same call. Going back to a panel is written as a tap(homePage(), entry) followed by find(null, listId) each time. That pair appears twice in pagingStopsAfterTheLastPage and twice in pullToRefreshRestartsAtPageOne.

The third problem is a real gap, not only repetition. In pullToRefreshRestartsAtPageOne the guides are opened at 6 rows and scrolled twice, to 12 and then 14 rows. That second scroll only loads the last page. By the rule in the END comment, no end toast has shown yet, and yet the next comment reads "After the end toast, a refresh starts again at page 1". The servers part does the same. Two scrolls take it from 8 to 16 and then to 21 rows with the end row, and the refresh comes before any toast. So the test never covers what it says it covers, which is that a refresh after the panel has already refused one more page still pages on from page 2. A panel that keeps an "at the end" flag through the refresh would pass this test today.

I want one private helper that takes the list and the expected row count. It asserts the count and that no toast is showing, scrolls once more, asserts the count is unchanged, and asserts the END toast. It then calls ShadowToast.reset(), so the next panel or the next step starts with no toast. Putting the reset inside the helper removes the manual reset from pagingStopsAfterTheLastPage, and ShadowToast stays imported for the helper. I pass the expected count instead of reading it from count(list) and storing it. That way the helper does not depend on the type count returns, and every call site still states its number, as the current lines do.

A second small helper taps the home page entry and returns the panel's list found by id. It replaces the four tap/find pairs. I keep it separate from openList, which the base class provides and which may do more than this. The tests call openList only for the first panel and go through the home page afterwards, and I keep that split.

In the deals part of pagingStopsAfterTheLastPage, the end-line visibility checks on rows 10 and 11 sit between the count and the toast checks. I keep the explicit assertEquals(12, count(deals)) before them, so a short list fails on the count rather than inside row(). The helper call follows the visibility checks and checks 12 again, which does no harm. The messages part does not check toasts, because the empty page after its 25 rows shows no end row and its toast is not specified here. I only switch it to the new panel helper.

Here is how the pull-to-refresh case changes. Today the guides go 6, 12, 14, then the refresh shows 6 rows and one scroll shows 12. After the change the guides go 6, 12, 14. The helper sees 14 rows and no toast, scrolls, still sees 14 with "沒有更多数据", and resets. Then the refresh must give 6 rows and the scroll must give 12, with row 6 being "充值返利活动说明". For the servers, two scrolls reach 21 rows. The helper confirms 21, then 21 again with the end toast, and the refresh must then give 8 rows starting at "S20 昆仑" and 16 after one scroll. The deals part stays a single scroll to 10 rows before its refresh, because it never reaches the end.

Order matters across the guides-then-servers steps of that test. The guides' end toast is reset inside the helper, so the servers' assertNull sees no leftover guides toast. That is why the reset must come after the END assertion and not before the scroll. The comment "servers after the end row" now also covers the end toast, and the guides comment about "the end toast" becomes true.

No assertion is dropped. Each count, each assertNull(toast()) and each END check still runs, in the same order relative to the scrolls, and the refresh case gains the two end checks it claimed to make. The helper's doc comment states the rule from the END comment again. That way the next panel's test can call it after its last-page scroll without working out the toast order again.

@@ -133,16 +133,10 @@
         assertEquals(12, count(guides));
         assertEquals("充值返利活动说明", text(row(guides, 6), "item_gonglue"));
         scrollToEnd(guides);
-        assertEquals(14, count(guides));
-        assertNull(toast());
-        scrollToEnd(guides);
-        assertEquals(14, count(guides));
-        assertEquals(END, toast());
+        assertEndToast(guides, 14);
 
         // deals: 12 in pages of 5; the last row carries the end line
-        ShadowToast.reset();
-        tap(homePage(), "valnonor_re4");
-        ListView deals = find(null, "deal_list");
+        ListView deals = reopen("valnonor_re4", "deal_list");
         scrollToEnd(deals);
         assertEquals(10, count(deals));
         scrollToEnd(deals);
@@ -151,14 +145,10 @@
         // last row.
         assertEquals(View.GONE, find(row(deals, 10), "item_server_xian").getVisibility());
         assertEquals(View.VISIBLE, find(row(deals, 11), "item_server_xian").getVisibility());
-        assertNull(toast());
-        scrollToEnd(deals);
-        assertEquals(12, count(deals));
-        assertEquals(END, toast());
+        assertEndToast(deals, 12);
 
         // messages: 25 in pages of 10; the empty page after them adds nothing
-        tap(homePage(), "message_lin");
-        ListView messages = find(null, "list");
+        ListView messages = reopen("message_lin", "list");
         // Messages: pages 0, 1 and 2 give 10, 20 and 25 rows; page 3 comes back empty, adds no row
         // and shows no end row.
         scrollToEnd(messages);
@@ -184,10 +174,7 @@
         // The end row hides the divider and the end line that server rows use.
         assertEquals(View.GONE, find(end, "item_server_li1").getVisibility());
         assertEquals(View.GONE, find(end, "item_server_xian").getVisibility());
-        assertNull(toast());
-        scrollToEnd(list);
-        assertEquals(21, count(list));
-        assertEquals(END, toast());
+        assertEndToast(list, 21);
     }
 
     @Test
@@ -196,6 +183,7 @@
         ListView guides = openList("main_gonglue_more", "fragment_gonglue_list");
         scrollToEnd(guides);
         scrollToEnd(guides);
+        assertEndToast(guides, 14);
         // After the end toast, a refresh starts again at page 1 with 6 rows; the next scroll must
         // load page 2, not stop at the end.
         refresh();
@@ -205,11 +193,11 @@
         assertEquals(12, count(guides));
         assertEquals("充值返利活动说明", text(row(guides, 6), "item_gonglue"));
 
-        // servers after the end row
-        tap(homePage(), "valnonor_re2");
-        ListView servers = find(null, "sever_list");
+        // servers after the end row and the end toast
+        ListView servers = reopen("valnonor_re2", "sever_list");
         scrollToEnd(servers);
         scrollToEnd(servers);
+        assertEndToast(servers, 21);
         refresh();
         assertEquals(8, count(servers));
         assertEquals("S20 昆仑", server(servers, 0));
@@ -217,8 +205,7 @@
         assertEquals(16, count(servers));
 
         // deals
-        tap(homePage(), "valnonor_re4");
-        ListView deals = find(null, "deal_list");
+        ListView deals = reopen("valnonor_re4", "deal_list");
         scrollToEnd(deals);
         refresh();
         assertEquals(5, count(deals));
@@ -227,6 +214,26 @@
 
     private String server(ListView list, int i) {
         return text(row(list, i), "item_server_number");
+    }
+
+    /**
+     * Checks the list right after the scroll that loaded its last page: it holds rows and no toast
+     * has shown yet; one more scroll keeps rows and shows the end toast. The toasts are reset
+     * afterwards, so the next step starts with none.
+     */
+    private void assertEndToast(ListView list, int rows) {
+        assertEquals(rows, count(list));
+        assertNull(toast());
+        scrollToEnd(list);
+        assertEquals(rows, count(list));
+        assertEquals(END, toast());
+        ShadowToast.reset();
+    }
+
+    /** Goes back to the home page, taps the entry and gives the opened panel's list. */
+    private ListView reopen(String entry, String list) {
+        tap(homePage(), entry);
+        return find(null, list);
     }
 
     /**
